When the server rejects a request with a message made up only of spaces or line breaks, including full-width spaces, the user gets an error state with no readable text. Such messages should show the standard server-error text, so the user always sees what happened. Messages with real text must appear exactly as sent.

The error branch starts from the fixed text "服务器异常，无法获取数据" and replaces it with the server's message when that message is not null and has a length above zero. Length is the wrong measure here: a string of spaces has a length but nothing to read. It overwrites the fallback and goes into ViewState.Error, so the view probably shows an error page or toast with no words on it.

Take a body with code 0, the rejection the existing comment uses as its example, and a msg of two spaces. Today the length is 2, the condition holds, and the error carries two spaces. With the new check no character counts as text, so errorMessage keeps the fixed wording. A msg of "请先登录" passes both the present and the new condition and reaches the view unchanged. The forum tag request hands in the same LiveData for errors and successes, so whatever is posted here is what its observer receives.

The obvious fix is msg.trim().length() > 0, but trim() only strips characters up to the ordinary space. The server's texts are probably Chinese, where the full-width space U+3000 is a likely filler, and trim() leaves it in place. I therefore scan for the first character that is neither whitespace nor a space character by the standard Character checks. Using both matters because isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks. The scan only decides whether to use the message; I do not strip padding from one that has text, since that would alter wording the server chose.

The null check stays ahead of the scan, and an empty string still falls back because the loop never runs. The comment above the condition speaks only of null or empty messages, so it has to mention blank ones too. Tests should pin down null, "", ordinary spaces, a line break, U+3000 and a non-breaking space as giving the fallback, and a padded message such as " 请先登录 " as arriving with its padding intact.

@@ -40,9 +40,9 @@
                 // 优先使用服务端返回的提示
                 String errorMessage = "服务器异常，无法获取数据";
                 String msg = body.getMsg();
-                // A null or empty server message keeps the fallback text. For example, code 0 with
-                // msg "" still shows the fixed server-error message.
-                if (msg != null && msg.length() > 0) {
+                // A null, empty or blank server message keeps the fallback text. For example, code 0
+                // with msg "" or "  " still shows the fixed server-error message.
+                if (msg != null && hasText(msg)) {
                     errorMessage = msg;
                 }
                 errorData.setValue(Result.FACTORY.withState(new ViewState.Error(errorMessage, null, 2, null)));
@@ -58,4 +58,18 @@
         // text reaches the view here.
         errorData.setValue(Result.FACTORY.withState(ViewState.Empty.INSTANCE));
     }
+
+    /**
+     * Tells whether a server message holds anything besides spaces and line breaks. Full-width and
+     * non-breaking spaces, which String.trim() leaves in place, count as blank too.
+     */
+    private static boolean hasText(String msg) {
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
